Long-pressing a product card in a chat does nothing today, so someone who wants the product's name and price elsewhere has to retype them. A long press should open a small menu with two choices: copy the product information as text, with a short confirmation, or share that text through the system's share chooser. The text should match what the card shows: the name, the price, or both, with a missing part left out. A card with neither should open no menu. Tapping the card must still do nothing, and the card must look as it does now.

The provider has two gesture hooks for the card, onItemClick and onItemLongClick, and both bodies are empty. The comment above them says so openly: taps and long presses do nothing and only the button acts. That is reasonable for taps, because a card without a detail view has nowhere to go. For long presses it leaves a gap, since that is the gesture people use in a chat to get the content of a message out of it. The name and price are on screen, but the card gives no way to take them as text.

The hook itself is well placed for this. It receives the GoodsInfoMessage, which carries the name and price, and a View, which carries a Context. No new data has to travel through the message, and nothing about the message class or its encoding has to change. The whole feature can live in this provider.

The harder part is deciding what the text should be. bindView already makes two decisions about it. The title is filled only when the name is non-null and non-empty, and the price is filled only when it is above zero, as a yen sign, the number and 元. If the long press builds its own string with its own conditions, the two can drift, and someone could copy a price that the card does not show. So I want both rules in small private methods that bindView and the menu share.

The name rule is currently written as a negated "".endsWith(name). That is correct, because the empty string ends only with the empty string, but it needs a two-line comment to be believable. Moving it into a method is a good moment to write it with equals. For a null name, an empty name and a name such as 茶杯 the old condition gives false, false and true, and the new one gives the same three answers. The title therefore does not change for any input.

The price rule becomes a method that returns either the formatted string or an empty one, and the label is set from that single result. At 12.5 the label today is ¥12.5元, and it is the same afterwards. At 0 the label is set to the empty string today through the else branch, and afterwards the method returns the empty string and setText receives it. Clearing matters because views are recycled, so it is important that setText is still called in the blank case. I keep Java's default number formatting, so ten million still reads ¥1.0E7元; that is ugly, but changing it would alter the card, which this work is not about.

With those two in place the combined text is simple. With a name and a price it is the name, a space and the price. With only one of them it is that one, with no stray space. For 茶杯 at 12.5 the result is 茶杯 ¥12.5元; for 茶杯 at 0 it is 茶杯; for an empty name at 12.5 it is ¥12.5元. Today a long press on any of these cards yields nothing at all.

If both parts are missing, the combined text is empty. Offering to copy an empty string would overwrite whatever the user has on the clipboard, and sharing it would open another app with nothing in it. In that case the long press returns without showing a menu. The same goes for null content, which bindView also allows for before it reads any field, so the long press handler treats it the same way instead of assuming more than its neighbour does.

For the menu I use the platform AlertDialog with a plain item list. The chat library probably has a dialog of its own for message options, but I would be relying on its exact signature for something the platform does in a few lines. I did consider copying straight away on long press with no menu. That is shorter, but it changes the clipboard without asking and leaves no room for sharing, and a menu is what people expect from this gesture in a chat.

Copying goes through ClipboardManager with a plain-text clip, followed by a short toast, because a clipboard write is otherwise silent and the user would not know whether it worked. Sharing uses an ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target each time. Only the text is shared. I leave the logo out: its address means little to a person reading the message, and attaching the image itself would mean downloading and exposing a file, which is a different job.

Both the dialog and startActivity depend on the Context. A dialog needs an activity window, and starting an activity from a non-activity context needs an extra flag. The view's context is probably the conversation activity, since the card is created for a list inside that screen, but that still has to be checked on a device. I take it from the view in the handler and do not store it on the provider. The application registers one provider instance with RongIM through the no-argument constructor, and an activity held in a field there could outlive its screen.

That registration also limits the outward shape of the class. I add no constructor, so the existing call compiles and behaves as before, and the overridden signatures stay as they are. Everything new is private. The menu labels are Chinese literals, as the 元 in the price already is, and the share label is kept as a constant because it serves both as the menu entry and as the chooser title.

Two comments need care. The one above onItemClick becomes false as soon as long presses do something, so it has to speak of taps only and mention the menu. The file header describes what the provider offers and should gain a sentence about the long press. The explanation of the blank price and the 12.5 example belongs with the method that now makes that decision, so it should move there and not be lost.

A test should pin the text first, since it is where the cases are: both parts present, name only, price only, and neither. The last should assert that no dialog appears and the clipboard is untouched. Then one test per menu entry: copying puts exactly 茶杯 ¥12.5元 on the clipboard, and sharing starts a chooser whose inner intent carries the same string. I would also bind one view twice, first with a full product and then with an empty name and a zero price, and check that both labels end up blank, because the recycled case is the one the shared methods could quietly break.

@@ -3,11 +3,17 @@
  * progress spinner, plus a button that resends the product as a rich-content message. newView
  * inflates the card and caches its child views in a ViewHolder stored as the view's tag; bindView,
  * called for each item including recycled views, fetches that holder and fills it.
- * getContentSummary supplies the conversation-list preview.
+ * getContentSummary supplies the conversation-list preview. A long press on the card opens a menu
+ * that copies or shares the product's name and price as plain text.
  */
 package com.tz.nsb.im;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.xutils.x;
 import com.tz.nsb.R;
@@ -26,6 +33,9 @@
 
 @ProviderTag(messageContent = GoodsInfoMessage.class, showProgress = false, centerInHorizontal = true, showPortrait = false)
 public class GoodsInfoMessageProvider extends IContainerItemProvider.MessageProvider<GoodsInfoMessage> {
+
+    private static final String MENU_COPY = "复制商品信息";
+    private static final String MENU_SHARE = "分享商品信息";
 
     /**
      * Cached child views, so bindView avoids repeated findViewById lookups.
@@ -56,9 +66,7 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         if (holder != null) {
             if (content != null) {
-                // "".endsWith(name) is true only for an empty name, so the name is shown just for
-                // non-empty names.
-                if (content.getGoodsName() != null && !"".endsWith(content.getGoodsName())) {
+                if (hasName(content)) {
                     holder.title.setText(content.getGoodsName());
                 } else {
                     // Recycled views still show the previous item's values, so each empty case
@@ -73,13 +81,7 @@
                 } else {
                     holder.logo.setImageResource(R.drawable.app_icon);
                 }
-                // A zero or negative price leaves the label blank; 12.5 shows as "¥12.5元", using
-                // Java's default double formatting.
-                if (content.getPrice() > 0) {
-                    holder.price.setText("\u00A5" + content.getPrice() + "元");
-                } else {
-                    holder.price.setText("");
-                }
+                holder.price.setText(getPriceText(content));
             }
             holder.link.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +98,25 @@
         }
     }
 
+    private boolean hasName(GoodsInfoMessage content) {
+        return content.getGoodsName() != null && !"".equals(content.getGoodsName());
+    }
+
+    // A zero or negative price gives an empty text; 12.5 gives "¥12.5元", using Java's default
+    // double formatting.
+    private String getPriceText(GoodsInfoMessage content) {
+        return content.getPrice() > 0 ? "\u00A5" + content.getPrice() + "元" : "";
+    }
+
+    // The name and price as the card shows them; a missing part is left out.
+    private String getGoodsText(GoodsInfoMessage content) {
+        String price = getPriceText(content);
+        if (!hasName(content)) {
+            return price;
+        }
+        return "".equals(price) ? content.getGoodsName() : content.getGoodsName() + " " + price;
+    }
+
     @Override
     public Spannable getContentSummary(GoodsInfoMessage data) {
         // Returns null, so no preview text, when the message or its name is missing.
@@ -106,7 +127,7 @@
     }
 
     /**
-     * Taps and long presses on the card itself do nothing; only the button acts.
+     * Taps on the card itself do nothing; only the button and the long-press menu act.
      */
     @Override
     public void onItemClick(View view, int position, GoodsInfoMessage content, UIMessage message) {
@@ -114,7 +135,37 @@
 
     @Override
     public void onItemLongClick(View view, int position, GoodsInfoMessage content, UIMessage message) {
+        final String text = content != null ? getGoodsText(content) : "";
+        // With neither name nor price there is nothing to copy or share, so no menu opens.
+        if ("".equals(text)) {
+            return;
+        }
+        final Context context = view.getContext();
+        String[] items = {MENU_COPY, MENU_SHARE};
+        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
 
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyText(context, text);
+                } else {
+                    shareText(context, text);
+                }
+            }
+        }).show();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, MENU_SHARE));
     }
 
 }
